The VPN flag in a finished check is a reading taken when the result arrives. If the VPN is switched on or off later, the state goes stale. Any check state should be able to take a fresh VPN reading without its caller checking which state it is: a finished one keeps its link, and the others stay unchanged.

The view model builds Finished from the result URL and whatever the VPN status manager reports at that moment, and the fragment uses that flag to show or hide its top container. The VPN can change while the card page is open, but VpnCheckState itself declares no operation for applying a newer reading. A caller has to test for Finished, then either call copy$default with a mask that keeps the link, or pull the link out with getLink and build a replacement through copy or the constructor.

I want the operation on the interface, because the caller usually holds just "the current state". A default withVpnActive that returns this is right for Idle and Dismissed: neither has a flag, and returning the same object keeps them the shared instances that == checks depend on. Finished overrides it with a narrower return type, so code that already knows it has a Finished gets one back without a cast. Putting the method only on Finished would leave the type test with every caller, which is the awkward part.

Take a Finished with link "https://pay.example/add" and flag false. Today, getting the same state with flag true means handing that link back to copy or the constructor, or calling copy$default with mask 1. With the new method, withVpnActive(true) gives a Finished with the same link and flag true, while withVpnActive(false) returns the very same object. I prefer that to an equal copy because a repeated reading carries no news, and whoever holds the state can tell so by identity. Keeping the link intact matters too, since the fragment loads the page again when the web view's URL differs from it.

Existing callers are unaffected, as nothing they use changes. The view model still has to call this when the VPN status changes, which is separate work. A test should pin down four things: Idle and Dismissed return themselves for both flag values, a changed flag keeps the link, an unchanged flag returns the same instance, and the original Finished keeps its old flag.

@@ -8,6 +8,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface VpnCheckState extends CountrySelectionStateHolder {
+    /**
+     * Returns this state with a fresh VPN reading applied. States that hold no VPN flag have
+     * nothing to update and return themselves, so identity checks on them still hold.
+     */
+    default VpnCheckState withVpnActive(boolean vpnActive) {
+        return this;
+    }
+
     /**
      * Single shared instance behind a private constructor, so a check can use == as well as
      * instanceof.
@@ -56,6 +64,18 @@
             return new Finished(link, vpnActive);
         }
 
+        /**
+         * Keeps the link and takes the new flag. An unchanged flag returns this same instance
+         * rather than an equal copy.
+         */
+        @Override
+        public Finished withVpnActive(boolean vpnActive) {
+            if (this.vpnActive == vpnActive) {
+                return this;
+            }
+            return new Finished(this.link, vpnActive);
+        }
+
         public final String getLink() {
             return this.link;
         }
